On the client, the bridges and the lane speed heard from the server are kept in two separate volatile fields, written one after the other and read at different moments. A ship can therefore be carried along one message's bridges at another message's speed, for instance when an update lands while a carry is in progress. The two values belong to one server message and should always be seen as one pair, both when heard and when forgotten. Nothing the server sends or the player notices should change otherwise: same clamping, same default speed, same curves for the star chart.

The client side of the lanes keeps what the server told it in two fields: `told`, the list of followed curves, and `toldPace`, the lane speed per second. Both are volatile. `told()` assigns the list first and the clamped speed second, and `forget()` resets them in the same order. On the reading side, `carried` reads `told` near the top, through the ternary that picks the client's or the server's list. It reads `toldPace` a few lines later, after the emptiness and `LightBridges.holds` checks.

The comment in `told()` explains why the list goes through a volatile field: readers should see either the old list or the new one, never one part-built. That holds for the list on its own. Once the speed is stored in a second field, though, the idiom no longer keeps its promise. Each field is published atomically, but the pair is not. A reader can take the old list and then the new speed, or the new list and the old speed, depending on where a write falls between its two reads.

A concrete case shows it. Say the client holds one bridge and speed 40, and a packet arrives with two bridges and speed 200. If `carried` has already read `told` when `told()` runs, it carries the ship along the old single bridge at 200 per second. Divided by 20, that is a pace of 10 per tick instead of 2. If `told()` is instead caught between its own two writes, the new bridges are followed at the old 40. Each window is small. The packet handler probably queues its work onto the client thread, which would make the race rare or impossible in practice. Still, the fields are volatile precisely because the code does not want to depend on that. If it is worth guarding against a torn list, it is worth guarding against a torn pair.

The clear idiom for "several values that change together and are read without locks" is one immutable snapshot behind one volatile reference. I am replacing the two fields with a small private record, `Heard`, holding the ways and the pace, and a single volatile field `heard`. A reader takes the reference once and then reads both components from the same object. A writer builds a whole new `Heard` and publishes it with one assignment. There is no lock, no ordering between fields to remember, and no comment needed to explain which field must be written first.

I also considered leaving the two fields and putting `synchronized` on `told()`, `forget()` and the reading side. That would make the per-tick `carry` path take a monitor on every ship move. It would also sit oddly next to the lock-free `ConcurrentHashMap` the server side already uses. A third option is to pack the speed into the list somehow, which is the kind of trick this change exists to remove. The record is the smallest change that makes the pairing structural.

Where the invariants live matters too. Today `told()` copies the list with `List.copyOf` and clamps the speed with `Math.max(0, Math.min(200, pace))`, and `forget()` writes `List.of()` and 40 by hand. I am moving the copy and the clamp into the record's compact constructor. Any `Heard` then has an immutable list and a speed in 0..200, whoever builds it. The reset becomes a constant, `Heard.NONE`, built from an empty list and 40. The clamp still maps 250 to 200 and -5 to 0, and 40 passes through unchanged, so `NONE` has exactly the values `forget()` used to write. The example in the old comment moves into the record's doc, so it stays next to the clamp it describes.

In `carried` I read `heard` into a local `h` once, before the ternary. On the client, `h.ways()` replaces `told` and `h.pace()` replaces `toldPace`, so both come from one snapshot, however much time passes between the two ternaries. On the server the local is read but unused. That costs a single volatile read per carry, which is cheaper than branching on the side twice just to avoid it. The server's side keeps `followed(level)` and `LightBridgeSettings.laneSpeed()` as they are. Those values do not come from one message, and the speed setting is not something this change should touch.

The type of the pace stays `int` in the record, as `toldPace` was. The packet hands `told()` an `int`, and `carried` widens it to `double` through the same ternary with `laneSpeed()` that exists today. So the arithmetic afterwards is the same: divide by 20, then the `!(pace > 0)` guard. A heard speed of 0 still gives a pace of 0, which still leaves the velocity untouched.

`toldCurves()` has to change as well, because it walked `told`. It now walks `heard.ways()`. It reads the field once, at the start of the loop, so the star chart also draws from a single snapshot. It still returns a fresh `ArrayList` of the same `double[][]` arrays as before. Callers get what they got: the star chart iterates it, and the test compares its size with the number of bridges sent. Both still hold, because `Way.of` is still run once per received `long[]` in the same order.

The public surface stays as it is. `told(List<long[]>, int)`, `toldCurves()` and `forget()` keep their names and signatures. The record and its field are private, so nothing outside can reach the snapshot or build a `Heard` that skips the constructor. The packet layout, with four longs per bridge in the order `tell()` writes them, is not involved at all. Both fields being replaced were private, so no other file can refer to them.

A few edge cases are worth checking. Before any message arrives, `heard` starts as `Heard.NONE`. Its empty list makes `carried` return early, exactly as the old empty `told` did, and a later `forget()` restores the same state. An empty bridge list from the server produces a `Heard` with no ways and the clamped speed. This is harmless, since the emptiness check comes first. A null list would fail in `List.copyOf` inside the constructor, just as the old `List.copyOf(ways)` in `told()` would have. `told()` always passes its own non-null `ArrayList`, so this does not arise. Because the record is nested in the class, `Heard.NONE` is initialised when the static field `heard` first needs it, and there is no ordering issue between the two.

I am also rewriting the comment in `told()` so it stays true. It now says the bridges and the speed are replaced together through one field, and that readers never see one message's bridges with another's speed. The comment above the client branch in `carried` gains a note that both values are read from one snapshot. The doc on `told()` itself, "clamped to 0..200", stays accurate, since the clamp still happens on the way in.

A test should pin down what is observable. After `told(bridges, 250)` the client pace behaves as 200, and after `told(bridges, -5)` it behaves as 0 and no ship is carried. After `forget()`, `toldCurves()` is empty again. The existing size check between the bridges sent and `toldCurves()` must keep passing. A race test would be flaky. The structural guarantee, one volatile reference to an immutable pair, is what carries the fix, and the test only needs to show that the behaviour around it is unchanged.

@@ -70,14 +70,16 @@
 		double x = ship.m_20185_();
 		double y = ship.m_20186_();
 		double z = ship.m_20189_();
-		// Clients only know the bridges the server told them of. The server builds its own list
-		// per dimension.
-		List<Way> ways = level.f_46443_ ? told : followed(level);
+		// Clients only know the bridges and the speed the server told them of, both read from one
+		// snapshot so they always belong to the same message. The server builds its own list per
+		// dimension.
+		Heard h = heard;
+		List<Way> ways = level.f_46443_ ? h.ways() : followed(level);
 		if (ways.isEmpty() || !LightBridges.holds(level, x, y, z)) {
 			return v;
 		}
 		double pace = level.f_46443_
-			? toldPace
+			? h.pace()
 			: LightBridgeSettings.laneSpeed();
 		// From per second to per tick; no pace leaves the ship alone.
 		pace /= 20.0;
@@ -197,21 +199,33 @@
 				BlockPos.m_122022_(b[2]), Direction.m_122407_((int) b[3]),
 				true)));
 		}
-		// The list is replaced whole through a volatile field, so readers see either the old list
-		// or the new one, never one part-built.
-		told = List.copyOf(ways);
-		// For example, 250 becomes 200 and -5 becomes 0.
-		toldPace = Math.max(0, Math.min(200, pace));
-	}
-
-	private static volatile List<Way> told = List.of();
-	/** The lane speed the server told, per second. */
-	private static volatile int toldPace = 40;
+		// The bridges and the speed are replaced together through one volatile field, so readers
+		// see either the old pair or the new one, never one part-built and never one message's
+		// bridges with another's speed.
+		heard = new Heard(ways, pace);
+	}
+
+	/**
+	 * What the server last told: the bridges' followed curves and the lane speed per second. The
+	 * list is copied to an immutable one and the speed clamped to 0..200; for example, 250
+	 * becomes 200 and -5 becomes 0.
+	 */
+	private record Heard(List<Way> ways, int pace) {
+		/** Nothing heard yet: no bridges, and the default speed. */
+		static final Heard NONE = new Heard(List.of(), 40);
+
+		Heard {
+			ways = List.copyOf(ways);
+			pace = Math.max(0, Math.min(200, pace));
+		}
+	}
+
+	private static volatile Heard heard = Heard.NONE;
 
 	/** The heard bridges' followed curves. */
 	public static List<double[][]> toldCurves() {
 		List<double[][]> out = new ArrayList<>();
-		for (Way w : told) {
+		for (Way w : heard.ways()) {
 			out.add(w.followed());
 		}
 		return out;
@@ -219,7 +233,6 @@
 
 	/** Forgets the bridges heard from a server and resets the lane speed. */
 	public static void forget() {
-		told = List.of();
-		toldPace = 40;
+		heard = Heard.NONE;
 	}
 }
